ModeConfigurator and ReleaseModuleInit each spell out the same setup by hand: the builder mode, an anonymous listener that forwards to reportEvent, and the rule that switches the memory-info plugin on. The memory upload in reportEvent repeats its event code in the same way. A change to any of these has to be made twice, and a missed copy would make the two configurations drift apart silently. Define each of these once and have both configurations use it. Behaviour must stay exactly as it is, including plugin order, uploaded events and ModeConfigurator never assigning hprofEnabled.

ModeConfigurator and ReleaseModuleInit both begin by assigning builder.mode and adding an anonymous ApmEventListener whose onEvent calls reportEvent(plugin, event). The two listener bodies are identical. Both classes then register a MemoryInfoPlugin whose enabled value is the remote memoryInfoConfig flag or mode == Mode.TEST. The only real difference in the memory setup is that ReleaseModuleInit also assigns hprofEnabled, using dumpMemoryConfig with the same TEST override.

Nothing here computes a wrong value today. The problem is that the rule "the remote flag, or TEST mode" is written three times and the listener twice, with nothing tying the copies together. If someone changes the override in ReleaseModuleInit and forgets ModeConfigurator, both still compile, and one configuration quietly collects memory data under a different rule. The explanation of the TEST override also sits only in ModeConfigurator, so a reader of ReleaseModuleInit does not see it.

The memory branch of reportEvent has a smaller version of the same weakness. MemoryInfoStat and HprofStat go out under one event code, "05011001", but that code and the whole reportGeneralEvent call are typed once per type. The comment above them says the two share a code, while the code itself does not guarantee it.

I keep both classes with their current constructors and their function type, and move the shared parts into private members of PerformanceMonitorInstaller. A common base class is the obvious alternative. However, both classes are public, so Kotlin would require the base class to be public too, and the object would gain a type that no caller needs. Private helpers are reachable from the nested classes and leave the public surface as it is. Merging the two classes into one with a parameter would be worse, because it would touch every place that constructs them.

The listener becomes a named private class, EventReporter, rather than a singleton object. Today each invoke creates a new listener, so a builder that receives both configurations gets two distinct instances. I do not know whether the builder keeps its listeners in a list or a set, and with a single shared instance that question would start to matter. Creating a new EventReporter in attachReporting avoids it. That helper also assigns the mode first, which preserves the present order of the two operations.

The memory-info registration needs more care, because the two classes are not quite equal. ModeConfigurator never mentions hprofEnabled, so whatever default the plugin has applies there. If the shared helper always assigned the property, ModeConfigurator in TEST mode would suddenly force heap dumps on, and in other modes it would follow dumpMemoryConfig. So addMemoryInfoPlugin takes a switchHprof parameter and assigns hprofEnabled only when it is true. Passing false means "leave it alone", not "turn it off", and the comments have to say so, because the name alone could be misread.

Take ModeConfigurator with Mode.TEST and a memoryInfoConfig value of false. The present expression is false || true, so enabled is true, and hprofEnabled is not assigned. With the shared helper, isSwitchedOn(false, Mode.TEST) also returns true, and because switchHprof is false the assignment of hprofEnabled is skipped. The plugin therefore receives the same configuration as before.

Now take ReleaseModuleInit with a mode other than Mode.TEST, memoryInfoConfig true and dumpMemoryConfig false. Today enabled becomes true and hprofEnabled becomes false, which is the case of memory stats without heap dumps. With the helper, the two calls to isSwitchedOn return true and false, so the result is the same. With Mode.TEST and both flags false, both properties are true before and after.

The time at which the flags are read also has to stay the same. Both get() calls currently sit inside the block passed to MemoryInfoPlugin, so they run whenever the plugin evaluates that block. I keep them there instead of reading the flags earlier and passing Booleans into addMemoryInfoPlugin, since an earlier read could see an older remote value. Each flag is also still read in TEST mode, because it is the left operand of || today and becomes an argument of isSwitchedOn afterwards.

In reportEvent, the memory branch first picks the map with a when over the event type and then makes a single reportGeneralEvent call. A HprofStat still sends its own toMap() under "05011001", and so does a MemoryInfoStat. Any other event from MemoryInfoPlugin sends nothing today, and the else branch keeps that by returning. The return is safe because the memory branch is the last one in the outer when and nothing follows it in the function. I prefer it to a nullable map with a later check, which would add a state that has no meaning here.

The position of each call matters as well. In ReleaseModuleInit the memory-info plugin is registered after MemoryLeakPlugin and before the "release init" debug line, so the helper call goes exactly there. The shared setup stays ahead of BootPlugin. MyApplication writes SystemClock.elapsedRealtime() to bootTime, and that field and its meaning are left alone. The header comment speaks of "both listeners", which no longer describes the structure well, so it should describe the shared setup instead.

Tests should pin down the equivalence. For each class, they should check enabled for TEST and for another mode with the memory flag true and false, and hprofEnabled for ReleaseModuleInit with the dump flag in both states. One case should confirm that ModeConfigurator leaves hprofEnabled at the plugin's default, since that is the easiest thing to break later. For reportEvent, MemoryInfoStat and HprofStat should each produce one report under "05011001", and an unrelated event from MemoryInfoPlugin should produce none. The statistics SDK and AppConfigHolder are reached through getInstance(), so these tests probably need static mocking.

@@ -2,7 +2,8 @@
  * Builds the configuration blocks that an ApmContext builder applies, and funnels every APM event
  * into one reporting function. ModeConfigurator sets the mode, attaches the event listener and
  * adds only the memory-info plugin. ReleaseModuleInit also registers the boot, UI-block and
- * memory-leak plugins. Both listeners forward to reportEvent, which pretty-prints events outside
+ * memory-leak plugins. The mode, the listener and the memory-info switches are set up by helpers
+ * that both blocks share. The listener forwards to reportEvent, which pretty-prints events outside
  * release builds and uploads boot and memory stats through BLiveStatisSDK. bootTime is shared
  * state that BootPlugin's configuration block reads, so it has to be written before
  * ReleaseModuleInit is invoked.
@@ -41,30 +42,16 @@
 
     class ModeConfigurator(private val mode: Mode) : (ApmContext.Builder) -> Unit {
         override fun invoke(builder: ApmContext.Builder) {
-            builder.mode = mode
-            builder.addListener(object : ApmEventListener() {
-                override fun onEvent(plugin: MonitorPlugin<*>, event: MonitorEvent) {
-                    reportEvent(plugin, event)
-                }
-            })
-            builder.addPlugin(MemoryInfoPlugin {
-                // Either switch turns the plugin on: in TEST mode it runs even when the remote
-                // memory-info flag is false.
-                enabled = AppConfigHolder.getInstance().memoryInfoConfig.get() || mode == Mode.TEST
-            })
+            attachReporting(builder, mode)
+            // hprofEnabled is left alone here, so the plugin's own default decides on heap dumps.
+            addMemoryInfoPlugin(builder, mode, switchHprof = false)
         }
     }
 
     class ReleaseModuleInit(private val mode: Mode) : (ApmContext.Builder) -> Unit {
 
         override fun invoke(builder: ApmContext.Builder) {
-            builder.mode = mode
-
-            builder.addListener(object : ApmEventListener() {
-                override fun onEvent(plugin: MonitorPlugin<*>, event: MonitorEvent) {
-                    reportEvent(plugin, event)
-                }
-            })
+            attachReporting(builder, mode)
 
             builder.addPlugin(
                 BootPlugin {
@@ -80,15 +67,50 @@
                 thresholdMs = 3000
             })
             builder.addPlugin(MemoryLeakPlugin())
-            builder.addPlugin(MemoryInfoPlugin {
-                enabled = AppConfigHolder.getInstance().memoryInfoConfig.get() || mode == Mode.TEST
-                // Heap dumps use a separate flag, so memory stats can be collected without hprof
-                // dumps, e.g. memory flag true and dump flag false outside TEST.
-                hprofEnabled = AppConfigHolder.getInstance().dumpMemoryConfig.get() || mode == Mode.TEST
-            })
+            addMemoryInfoPlugin(builder, mode, switchHprof = true)
 
             TalririaLog.debug("APMModuleInit", "release init")
         }
+    }
+
+    /**
+     * Forwards every APM event to [reportEvent]. Each configuration block attaches an instance of
+     * its own, so a builder that receives both blocks gets two distinct listeners.
+     */
+    private class EventReporter : ApmEventListener() {
+        override fun onEvent(plugin: MonitorPlugin<*>, event: MonitorEvent) {
+            reportEvent(plugin, event)
+        }
+    }
+
+    /**
+     * The setup every configuration block starts with, before it adds its plugins.
+     */
+    private fun attachReporting(builder: ApmContext.Builder, mode: Mode) {
+        builder.mode = mode
+        builder.addListener(EventReporter())
+    }
+
+    /**
+     * Registers the memory-info plugin. When [switchHprof] is false, hprofEnabled is not assigned
+     * at all and keeps the plugin's default; it is not forced off.
+     */
+    private fun addMemoryInfoPlugin(builder: ApmContext.Builder, mode: Mode, switchHprof: Boolean) {
+        builder.addPlugin(MemoryInfoPlugin {
+            enabled = isSwitchedOn(AppConfigHolder.getInstance().memoryInfoConfig.get(), mode)
+            if (switchHprof) {
+                // Heap dumps use a separate flag, so memory stats can be collected without hprof
+                // dumps, e.g. memory flag true and dump flag false outside TEST.
+                hprofEnabled = isSwitchedOn(AppConfigHolder.getInstance().dumpMemoryConfig.get(), mode)
+            }
+        })
+    }
+
+    /**
+     * Either condition is enough: in TEST mode a feature runs even when its remote flag is false.
+     */
+    private fun isSwitchedOn(remoteFlag: Boolean, mode: Mode): Boolean {
+        return remoteFlag || mode == Mode.TEST
     }
 
     @JvmStatic
@@ -117,11 +139,12 @@
             is MemoryInfoPlugin -> {
                 // Memory stats and hprof stats are sent under the same event code, each as its own
                 // map.
-                if (event is MemoryInfoStat) {
-                    BLiveStatisSDK.getInstance().reportGeneralEvent("05011001", event.toMap())
-                }else if (event is HprofStat){
-                    BLiveStatisSDK.getInstance().reportGeneralEvent("05011001", event.toMap())
+                val map = when (event) {
+                    is MemoryInfoStat -> event.toMap()
+                    is HprofStat -> event.toMap()
+                    else -> return
                 }
+                BLiveStatisSDK.getInstance().reportGeneralEvent("05011001", map)
             }
         }
     }
